The main log screen talks to the sync service in a fragile way. On the stored-login path the broadcast receiver is registered a second time when the data load finishes, so from then on every service broadcast seems to be handled twice; a delete, for example, triggers two refreshes. Requests sent before the service connection exists, or after it drops, crash on a null messenger. A failed send leaves the loading overlay on screen for good. Each broadcast should be handled once, and early requests should be delivered once the service connects.

The activity has two channels to RemoteDataSyncService. Requests go out as Messages through the bound Messenger held in mBoundService. Results come back as broadcasts, which one DataUpdateReceiver instance handles. Both channels have problems tied to this screen's lifecycle, and I want to tidy the whole link between the activity and the service in one go.

Start with the receiver. createAndRegisterDataUpdateIntentReceiver creates the receiver only if the field is null, but it then calls registerReceiver eleven times, once per single-action IntentFilter, on every call. The method is called from three places: the stored-login branch of onCreate, the restore branch of onCreate, and the ACTIVITY_DATA_LOAD branch of onActivityResult. On the sign-in path only onActivityResult registers, which is what the comment there describes. On the stored-login path, onCreate registers first. Then USER_AUTHENTICATED_INTENT arrives, startLoadingTheData launches DataLoadActivity, and its OK result runs createAndRegisterDataUpdateIntentReceiver again. As far as I know, the framework delivers a broadcast once for every matching filter a receiver holds, so after this second call each action matches two filters on the same receiver, and onReceive probably runs twice per broadcast.

Here is what that means for one concrete case. A user with stored credentials deletes two events. DRIVER_LOG_EVENTS_DELETED comes back, and today handleDeletes probably runs twice. Each run inflates the loading layout and sends a REFRESH_DLOG_DATA with the same daysToLoad and requestCode ACTIVITY_DETAILS. DLOG_SUMMARY_LOADED would likewise replace the summary fragment twice. Once the receiver is registered only once, the same delete produces a single refresh request. The same double registration happens if the activity is recreated while DataLoadActivity is open, because the restore branch registers and then onActivityResult registers again.

The fix is to treat a non-null dataUpdateReceiver as "registered". The method returns early when the field is set. Otherwise it creates the receiver and registers it once, with one IntentFilter built by addAction over a static array that lists all eleven action strings. onDestroy already unregisters and nulls the field, so a recreated instance starts with null and registers again. One filter with several actions also keeps the set of actions in one readable place. The action strings stay exactly as they are, since the service sends them. I am leaving the string comparisons inside onReceive alone; this work is about how often the receiver sees a broadcast, not about how it dispatches.

I considered a separate boolean flag for the registration state, like mIsBound. But the receiver field already has the right lifetime: it is created on registration and cleared on unregistration. A second flag would only be another thing that can get out of step with it.

Now the request side. Five places send directly with mBoundService.send(msg): the delete menu item, handleDeletes, refreshData, resizeData, and the summary branch of selectItem. onServiceConnected sends AUTHENTICATE_USER the same way. mBoundService is set only in onServiceConnected, which bindService calls asynchronously, and it is cleared in onServiceDisconnected. It is probably an instance field of the superclass and starts as null. On the restore path, onCreate calls startAndBindService and returns, and the restored fragments and menu are already usable. A refresh or resize chosen before the connection arrives dereferences null. The same happens after an unexpected disconnect until the service comes back.

Take a second example. The activity is restored with driverInfo non-null, and refreshData(null) runs before onServiceConnected. Today the overlay is inflated and then send throws NullPointerException on the null messenger. With the change, the message is held in a pending list. When onServiceConnected runs, driverInfo is non-null so no authentication goes out, and the held refresh is sent, carrying headerData.getDaysToShow() as daysToLoad, which was read when the message was built.

The second weakness is how RemoteException is handled. Every call site prints the stack trace and carries on, but most of them have already inflated the loading layout into loadingHolder. The only thing that removes that layout is a broadcast in DataUpdateReceiver, and a request that never reached the service will never get one. So the overlay stays until the activity is recreated.

I will route every request through one private method. If mBoundService is null, it adds the message to an ordered list. Otherwise it sends the message, and on RemoteException it prints the trace as before and clears loadingHolder with removeAllViews. A second method copies and clears the list and then sends each held message through the first method. onServiceConnected calls it after the optional authentication request, so on a fresh login the authentication still goes out first. Copying before sending means a failure partway through cannot leave the list half-consumed. A small helper clears the overlay using the same null-checked findViewById pattern the receiver already uses. I am not changing the receiver's own overlay removal, because those branches work.

I also thought about just returning early when the messenger is null. That would stop the crash, but the refresh, resize or delete the user asked for would be dropped with its overlay still on screen. Holding the message fits better, because BIND_AUTO_CREATE reconnects the same ServiceConnection when the service comes back. Messages hold their data Bundle from when they were built, so a held request carries the tokens and headerData of that moment. That matches what would have been sent had the connection already existed.

There are a few edge cases. The summary request in selectItem inflates no overlay, so if its send fails, clearing loadingHolder either removes nothing or removes an overlay belonging to another request still waiting for its broadcast. That seems acceptable. The authentication message in onServiceConnected now goes through the same method. mBoundService has just been set there, so it is sent at once, and if it throws, the loading layout inflated in onCreate is cleared instead of spinning forever. onDestroy clears the pending list before unbinding, so a destroyed instance does not keep Messages alive. Held requests are not saved in onSaveInstanceState; after a recreation the user can simply repeat the action on the fresh screen, which has no overlay either. The pending list is touched only from the main thread, through the menu, the receiver and the connection callbacks, so it needs no locking.

Several comments have to change with this. The field comment on dataUpdateReceiver should say the receiver is registered through a single filter and is non-null exactly while registered. The comment above the registration method describes one filter per action, and the onDestroy comment talks about every filter it was registered with; both need rewriting. The onActivityResult comment should say the call does nothing on the stored-login and restore paths. The onServiceDisconnected comment should mention that requests are held until the next connection. RemoteException is still caught, so its import stays. The constants are all private, and no public or protected signature changes: onCreateOptionsMenu, onBackPressed and onSaveInstanceState behave as before, and the saved-state keys are untouched.

A test should pin down the registration count. Launch with a stored dot preference, deliver an OK ACTIVITY_DATA_LOAD result, then broadcast DLOG_SUMMARY_LOADED and check that the receiver handled it once, or that the registered receiver list for one of the actions holds a single entry. A second test should call refreshData before the service connects, check that nothing is thrown, and then simulate the connection to check that exactly one REFRESH_DLOG_DATA reaches the messenger. A third test should make the messenger throw RemoteException and check that loadingHolder ends up with no children.

@@ -65,11 +65,29 @@
 
 public class DlogActivity extends DlogOptionsMenuActivity implements ViewLogDetailsListener, AddEventListener, ViewLogSummaryListener, DriverLogDetailsListFragment.DriverLogDetailsListListener {
     /**
-     * One receiver instance is registered for all eleven service broadcast actions in
-     * createAndRegisterDataUpdateIntentReceiver; onDestroy unregisters it and sets it back to
-     * null.
+     * One receiver instance is registered, through a single filter, for all eleven service
+     * broadcast actions in createAndRegisterDataUpdateIntentReceiver; it is non-null exactly while
+     * it is registered, and onDestroy unregisters it and sets it back to null.
      */
     private DataUpdateReceiver dataUpdateReceiver;
+
+    /**
+     * Every broadcast action RemoteDataSyncService sends to this screen; each one has a branch in
+     * DataUpdateReceiver.
+     */
+    private static final String[] SERVICE_BROADCAST_ACTIONS = {
+            "dorlaren.android.dlog.backend.services.USER_AUTHENTICATED_INTENT",
+            "dorlaren.android.dlog.backend.services.DLOG_DATA_REFRESHED",
+            "dorlaren.android.dlog.backend.services.DLOG_DATA_REFRESH_FAILED",
+            "dorlaren.android.dlog.backend.services.DLOG_SUMMARY_LOADED",
+            "dorlaren.android.dlog.backend.services.DLOG_SUMMARY_LOAD_FAILED",
+            "dorlaren.android.dlog.backend.services.DRIVER_LOG_EVENTS_DELETED",
+            "dorlaren.android.dlog.backend.services.DRIVER_LOG_EVENTS_DELETE_FAILED",
+            "dorlaren.android.dlog.backend.services.DLOG_DATA_RESIZED",
+            "dorlaren.android.dlog.backend.services.DLOG_DATA_RESIZED_FAILED",
+            "dorlaren.android.dlog.backend.services.USER_AUTHENTICATION_INVALID_CREDENTIALS",
+            "dorlaren.android.dlog.backend.services.USER_AUTHENTICATION_FAILED_INTENT"
+    };
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -131,6 +149,12 @@
      * doUnbindService checks it so unbinding happens at most once.
      */
     private boolean mIsBound;
+
+    /**
+     * Requests made while mBoundService is null, before onServiceConnected or after
+     * onServiceDisconnected, kept in the order they were made and sent once the connection exists.
+     */
+    private final ArrayList<Message> pendingServiceRequests = new ArrayList<>();
 
     /** Called when the activity is first created.
      *
@@ -307,11 +331,8 @@
                     // The service answers with a broadcast; on success DataUpdateReceiver passes
                     // the deleted events to handleDeletes, which requests a refresh.
                     msg.what = RemoteDataSyncService.DELETE_DRIVER_LOG_EVENTS;
-                    try {
-                        mBoundService.send(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // Held until the service connects if it is not connected yet.
+                    sendToService(msg);
                 }
 
                 return true;
@@ -436,43 +457,22 @@
     }
 
     /**
-     * Each filter carries one action, so onReceive dispatches on the action string; every action
-     * named here has a branch in DataUpdateReceiver.
+     * Registers the receiver once, with one filter holding every action in
+     * SERVICE_BROADCAST_ACTIONS; onReceive dispatches on the action string. Later calls while the
+     * receiver is registered do nothing, since registering it again would add a second set of
+     * filters and each broadcast would reach onReceive once per set.
      */
     private void createAndRegisterDataUpdateIntentReceiver() {
-        if (dataUpdateReceiver == null) dataUpdateReceiver = new DataUpdateReceiver();
-        IntentFilter intentFilter = new IntentFilter("dorlaren.android.dlog.backend.services.USER_AUTHENTICATED_INTENT");
+        if (dataUpdateReceiver != null) {
+            return;
+        }
+
+        dataUpdateReceiver = new DataUpdateReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : SERVICE_BROADCAST_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         registerReceiver(dataUpdateReceiver, intentFilter);
-
-        IntentFilter intentFilter1 = new IntentFilter("dorlaren.android.dlog.backend.services.DLOG_DATA_REFRESHED");
-        registerReceiver(dataUpdateReceiver, intentFilter1);
-
-        IntentFilter intentFilter2 = new IntentFilter("dorlaren.android.dlog.backend.services.DLOG_DATA_REFRESH_FAILED");
-        registerReceiver(dataUpdateReceiver, intentFilter2);
-
-        IntentFilter intentFilter3 = new IntentFilter("dorlaren.android.dlog.backend.services.DLOG_SUMMARY_LOADED");
-        registerReceiver(dataUpdateReceiver, intentFilter3);
-
-        IntentFilter intentFilter4 = new IntentFilter("dorlaren.android.dlog.backend.services.DLOG_SUMMARY_LOAD_FAILED");
-        registerReceiver(dataUpdateReceiver, intentFilter4);
-
-        IntentFilter intentFilter5 = new IntentFilter("dorlaren.android.dlog.backend.services.DRIVER_LOG_EVENTS_DELETED");
-        registerReceiver(dataUpdateReceiver, intentFilter5);
-
-        IntentFilter intentFilter6 = new IntentFilter("dorlaren.android.dlog.backend.services.DRIVER_LOG_EVENTS_DELETE_FAILED");
-        registerReceiver(dataUpdateReceiver, intentFilter6);
-
-        IntentFilter intentFilter7 = new IntentFilter("dorlaren.android.dlog.backend.services.DLOG_DATA_RESIZED");
-        registerReceiver(dataUpdateReceiver, intentFilter7);
-
-        IntentFilter intentFilter8 = new IntentFilter("dorlaren.android.dlog.backend.services.DLOG_DATA_RESIZED_FAILED");
-        registerReceiver(dataUpdateReceiver, intentFilter8);
-
-        IntentFilter intentFilter9 = new IntentFilter("dorlaren.android.dlog.backend.services.USER_AUTHENTICATION_INVALID_CREDENTIALS");
-        registerReceiver(dataUpdateReceiver, intentFilter9);
-
-        IntentFilter intentFilter10 = new IntentFilter("dorlaren.android.dlog.backend.services.USER_AUTHENTICATION_FAILED_INTENT");
-        registerReceiver(dataUpdateReceiver, intentFilter10);
     }
 
     /**
@@ -527,18 +527,19 @@
                 args.putParcelable("loginInfo", loginInfo);
                 msg.setData(args);
 
-                try {
-                    mBoundService.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+                sendToService(msg);
+            }
+
+            // Requests made before the connection existed go out now, after any authentication
+            // request, in the order they were made.
+            sendPendingServiceRequests();
         }
 
         // Called when the connection with the service disconnects unexpectedly
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // The messenger is cleared here and only set again when onServiceConnected runs.
+            // The messenger is cleared here and only set again when onServiceConnected runs;
+            // requests made in between are held in pendingServiceRequests.
             mBoundService = null;
         }
     };
@@ -551,6 +552,45 @@
             unbindService(mConnection);
             mIsBound = false;
 
+        }
+    }
+
+    /**
+     * Sends a request to RemoteDataSyncService. While no Messenger is available the request is
+     * held and sent by sendPendingServiceRequests once onServiceConnected runs. If the send fails,
+     * no broadcast will arrive for the request, so the loading overlay shown for it is removed.
+     */
+    private void sendToService(Message msg) {
+        if (mBoundService == null) {
+            pendingServiceRequests.add(msg);
+            return;
+        }
+
+        try {
+            mBoundService.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            removeLoadingView();
+        }
+    }
+
+    /**
+     * Sends every held request in order; the list is copied and cleared first so a request is
+     * never sent twice.
+     */
+    private void sendPendingServiceRequests() {
+        ArrayList<Message> requests = new ArrayList<>(pendingServiceRequests);
+        pendingServiceRequests.clear();
+
+        for (Message msg : requests) {
+            sendToService(msg);
+        }
+    }
+
+    private void removeLoadingView() {
+        ViewGroup frameLayout = (ViewGroup) findViewById(R.id.loadingHolder);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
         }
     }
 
@@ -591,11 +631,7 @@
         msg.getData().putInt("daysToLoad", daysToLoad);
         msg.getData().putInt("requestCode", ACTIVITY_DETAILS);
 
-        try {
-            mBoundService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(msg);
     }
 
     /**
@@ -661,7 +697,8 @@
                     daysToShow = mPrefs.getInt(getString(R.string.prefs_days_to_show), 8);
                 }
 
-                // On the sign-in path onCreate registered no receiver, so it is registered here.
+                // On the sign-in path onCreate registered no receiver, so it is registered here; on
+                // the stored-login and restore paths it is already registered and this does nothing.
                 // driverInfo is now set, so the new binding does not authenticate again.
                 createAndRegisterDataUpdateIntentReceiver();
                 // Shows the log view, index 0, with the data just loaded.
@@ -710,11 +747,7 @@
             msg.getData().putInt("daysToLoad", daysToLoad);
         }
 
-        try {
-            mBoundService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(msg);
     }
 
     @Override
@@ -730,11 +763,7 @@
         msg.getData().putParcelable("headerData", headerData);
         msg.getData().putInt("daysToLoad", daysToLoad);
 
-        try {
-            mBoundService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(msg);
     }
 
     /**
@@ -768,11 +797,7 @@
             args.putParcelable("headerData", headerData);
             msg.setData(args);
 
-            try {
-                mBoundService.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendToService(msg);
         }
 
         // update selected item and title, then close the drawer
@@ -852,8 +877,8 @@
     }
 
     /**
-     * unregisterReceiver removes the receiver from every filter it was registered with, so one
-     * call is enough.
+     * The receiver was registered once with a single filter, so one unregisterReceiver call removes
+     * it; requests still waiting for a connection are dropped with the activity.
      */
     @Override
     protected void onDestroy() {
@@ -862,6 +887,7 @@
             dataUpdateReceiver = null;
         }
 
+        pendingServiceRequests.clear();
         doUnbindService();
         super.onDestroy();
     }
